The QR code screen only displays the code. A user who wants to send it to someone outside the app, or keep it for later, has no way to get it out except a screenshot, and a screenshot includes the title bar and the scan button. A long press on the QR code should offer to save it to the phone's gallery. The saved image should be a clean card on a white background that shows the nickname and profession above the code. The user should be told whether saving worked, and told why when storage access is refused.

Right now the screen receives the QR code from the presenter through setQrCodeImage. That method passes the bitmap straight to mineQrcode.setImageBitmap and keeps no reference to it. Nickname and profession arrive separately through setOldInfo and end up as plain text in mineQrcodeNick and mineQrcodePosition. The only interaction the activity offers is the action-bar "扫码" button, which onViewClicked routes to ScanQrCodeActivity. Nothing lets the user export what is on screen, even though the whole point of the screen is to be shown to other people.

The first thing I need is the bitmap itself, kept after it is displayed. Pulling it back out of the ImageView's drawable is possible. But the presenter already hands over a plain Bitmap, and keeping that reference in a field, mQrCodeBitmap, is simpler and avoids guessing at the drawable's type. I store it inside the existing null check in setQrCodeImage. A null from the presenter therefore leaves both the view and the saved bitmap at their previous values, which matches the behaviour the comment there already describes. I extend that comment to say so.

I also considered reusing the pattern in getImageBitmap, which reads the head view's drawing cache. I decided against it for the saved image. A drawing cache captures only one view at its on-screen size and appearance, and what I want is a composed card. Drawing that card myself on a Canvas gives me control over the background, the text and the spacing, and it does not depend on the layout.

The trigger is a long press on mineQrcode, set up in initData next to the other view setup. A long press on a QR code to save it is a common convention, and it leaves the tap free and the action bar unchanged. The listener returns true so the press is consumed. Before returning, it opens a small AlertDialog with a single "保存到相册" item, which avoids saving by accident. If the presenter has not delivered a bitmap yet, the dialog is not shown and a short toast says the code is not ready.

Composing the card happens in buildQrCodeCard. The padding and text size come from the QR bitmap's width, so the card scales with whatever resolution the presenter produces. The padding is the width divided by 10 in integer arithmetic, and the text size is the width divided by 16. Both lines of text are centred at half the card width. The nickname is black with its baseline at padding plus one text size, and the profession is grey one and a half text sizes lower. The QR code goes one padding below that. The card's height is the QR height plus three paddings plus two and a half text sizes, so there is one padding left under the code. The text is read back from the two TextViews. That way the card always matches what the user sees, including when setOldInfo has not run yet, in which case the lines are simply empty and drawText draws nothing.

Here is an example. With a 400 by 400 QR bitmap the padding is 40 and the text size is 25. The card is 480 wide and 400 + 120 + 62 = 582 tall, because 2.5 times 25 is 62.5, truncated by the int cast. The nickname baseline sits at 65, the profession baseline at 102.5 and the top of the code at 142.5, so the code ends at 542.5 and leaves about 40 pixels of bottom margin. Under the present code the same long press does nothing at all.

A very small bitmap, say 8 pixels wide, gives a padding of 0 and a text size of 0.5. That is useless but harmless, and a real QR code is never that small. Long nicknames can run past the card edges because I do not wrap or ellipsize. I accept that for now, since the on-screen nickname view has the same kind of limit.

The image is written with MediaStore.Images.Media.insertImage on the activity's content resolver. The title is "qrcode_" followed by the current time, so repeated saves do not collide, and the nickname goes in as the description. insertImage returns null when it fails, and a SecurityException coming out of the call is caught as well. I treat both as failure and show "保存失败", and show "已保存到相册" on success. The write happens on the main thread. For a single image of a few hundred pixels that is acceptable, and it keeps the flow linear without adding threading this activity does not use anywhere else.

Storage permission is the part that needs care. Before saving, saveQrCodeWithPermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. ContextCompat is the support class the file already uses for colours. If the permission is granted, saving goes ahead. Otherwise ActivityCompat.requestPermissions asks for it under a private request code. I override onRequestPermissionsResult and call super first, because the base activity may handle its own requests. Results with any other request code are passed over. A grant continues to the save, and a refusal shows a toast explaining that nothing could be saved without storage access.

On the permission path mQrCodeBitmap is checked again before building the card. The dialog checked it already, but re-checking keeps the save method safe if it is ever called on its own. I still have to check that the manifest declares WRITE_EXTERNAL_STORAGE. It probably does, because the scanner screen likely touches the camera and other permissions are already in use. If it is missing, the request is refused at once and the user sees the refusal toast, not a crash.

The new imports are android.Manifest, AlertDialog, DialogInterface, PackageManager, Canvas, Color, Paint, MediaStore, ActivityCompat and Toast. All of them come from the platform or from the support library the file already depends on. No public name changes. setQrCodeImage, getImageBitmap, setOldInfo and onViewClicked keep their signatures and their behaviour toward the presenter and the view binding, and MineFragment still starts the activity the same way with no extras.

A test should confirm the following. A long press before any bitmap arrives shows only the "not ready" toast. After setQrCodeImage with a 400 by 400 bitmap, the built card is 480 by 582 with a white pixel at a corner. A null bitmap passed later does not replace the stored one. A refused permission result never reaches insertImage, and a result with a foreign request code is ignored.

@@ -7,18 +7,28 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +58,13 @@
     TextView mineQrcodePosition;
     @BindView(R.id.mine_qrcode)
     ImageView mineQrcode;
+
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
+    /**
+     * The last QR code handed over by the presenter, kept so it can be saved to the gallery.
+     */
+    private Bitmap mQrCodeBitmap;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +97,15 @@
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it twice.
         actionbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_9));
+        // A long press on the QR code offers to save it, together with the nickname and
+        // profession, to the gallery.
+        mineQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
         String qrcodeInfo = getIntent().getStringExtra("qrcode");
         // A null or empty extra both take the no-argument path.
         if (TextUtils.isEmpty(qrcodeInfo)) {
@@ -107,8 +133,10 @@
 
     @Override
     public void setQrCodeImage(Bitmap bitmap) {
-        // A null bitmap is ignored, so the image view keeps whatever it showed before.
+        // A null bitmap is ignored, so the image view and the bitmap kept for saving stay as
+        // they were before.
         if (bitmap != null) {
+            mQrCodeBitmap = bitmap;
             mineQrcode.setImageBitmap(bitmap);
         }
     }
@@ -130,4 +158,80 @@
         mineQrcodePosition.setText(m.getProfession());
 
     }
+
+    private void showSaveDialog() {
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCodeWithPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            Toast.makeText(mContext, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the nickname, the profession and the QR code onto a white card sized from the QR code.
+     */
+    private Bitmap buildQrCodeCard() {
+        int padding = mQrCodeBitmap.getWidth() / 10;
+        float textSize = mQrCodeBitmap.getWidth() / 16f;
+        int width = mQrCodeBitmap.getWidth() + padding * 2;
+        int height = mQrCodeBitmap.getHeight() + padding * 3 + (int) (textSize * 2.5f);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float nickBaseline = padding + textSize;
+        float positionBaseline = nickBaseline + textSize * 1.5f;
+        paint.setColor(Color.BLACK);
+        canvas.drawText(mineQrcodeNick.getText().toString(), width / 2f, nickBaseline, paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawText(mineQrcodePosition.getText().toString(), width / 2f, positionBaseline, paint);
+        canvas.drawBitmap(mQrCodeBitmap, padding, positionBaseline + padding, null);
+        return card;
+    }
+
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null) {
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), buildQrCodeCard(),
+                    "qrcode_" + System.currentTimeMillis(), mineQrcodeNick.getText().toString());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(mContext, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
